The back-press handler in the main screen is hard to follow. The short decision chain (drawer, pending exit, web history, press-again prompt) is buried under about sixty lines of snackbar plumbing. Those lines search the view tree for a host and then build a message-only snackbar. The search loop also guards against a null view on every pass, and the snackbar's content child is cast and fetched twice. I'd like the back chain to read as a sequence of intentions, with the host search and snackbar construction set apart. What the user sees, the thrown exception and the exitRequested timing must stay exactly as they are.

onBackPressed does two very different jobs in one body. The first is the decision chain a reader actually cares about: close an open start drawer, honour a pending exit, stop loading, step back in web history, otherwise prompt. The second is the mechanics of getting a "press again" snackbar on screen. That second part is three blocks in a row. One walks up the view tree looking for a host, one inflates and configures the snackbar, and one runs the manager's show sequence under its lock. Together they dwarf the chain, and every later reader has to scroll past them to see where the prompt ends and exitRequested gets set.

The tree walk is also more awkward than it needs to be. It is a do-while that starts from findViewById(R.id.CoordinatorLayout). Because it always runs at least once, it needs an extra "if (view2 != null)" guard before stepping to the parent. Once view2 becomes null the while condition ends the loop anyway, so that guard exists only to survive the first pass on a null start. A CoordinatorLayout hit and a content-FrameLayout hit both assign parent and break, and only afterwards does the null check on parent decide whether to throw. A plain while loop over a non-null view, returning directly on the two terminal cases, says the same thing without the guard.

In the construction block the snackbar's content child is fetched twice, once to set the message and once to get the action view. Each time the code writes ((SnackbarContentLayout) snackbar.i.getChildAt(0)). Between those two reads the code only sets the message text and assigns snackbar.k = 0. Neither swaps the child, so reading it once into a local gives the same object both times.

My plan is to pull the host search into a private static helper that takes the starting view and returns the ViewGroup to attach to. The snackbar construction goes into a second private static helper that takes that parent and the message and returns the configured Snackbar. Neither needs the activity instance. The search only walks views, and the construction only uses the parent's own context, the static Snackbar.D attribute array and layout ids from R. Making them static makes that independence obvious. onBackPressed keeps the getString call for the message and then becomes two lines: find the parent from the CoordinatorLayout id, and build the snackbar from it.

I considered extracting the manager's show sequence as well, since it is the largest of the three blocks. I am leaving it inline for now. It reads and writes several of the manager's fields under manager.a, and moving it adds little clarity compared with the cost of relocating that much lock-sensitive code in the same step. The two blocks I am moving are self-contained. Their only outputs are the parent and the snackbar, and the show sequence consumes only snackbar.getDuration() and snackbar.t from them. So the remaining inline code still sees the same values.

I also considered replacing the hand-run show sequence with the snackbar's own show method. I am not doing it. The inline sequence depends on details of the manager, such as reusing a pending record for the same callback and cancelling with reason 4. A library call might or might not reproduce those, and this task is about readability, not behaviour.

The search helper has to preserve the exact outcome for each starting point. If the start is a CoordinatorLayout, the old loop assigned parent and broke, and the new one returns it immediately. If the start is some FrameLayout whose id is not android.R.id.content, the old loop remembered it and kept walking. The new one assigns parent and keeps walking too, so a later FrameLayout still overwrites the fallback, just as before. Reaching the content FrameLayout ends the search with that view in both versions. Reaching the root without any hit leaves parent as whatever FrameLayout was last seen, or null, in both versions.

The null start deserves care because the old comment calls it out. Today, if R.id.CoordinatorLayout matches nothing, findViewById returns null. The do-while body runs once with both instanceof checks false and the null guard skipped, the loop exits, and parent being null triggers the IllegalArgumentException. In the new helper the while condition fails straight away, parent is still null, and the same IllegalArgumentException with the same message is thrown from inside the helper. The caller sees the identical exception type and text, raised at the same point in the back sequence: after stopWebLoading and after the history check failed.

Two concrete cases show the equivalence. Suppose the view with the CoordinatorLayout id is itself a CoordinatorLayout. Under the present code parent becomes that view after one pass and the snackbar is built on it. Under the new code the helper returns that view on its first check, and makeMessageSnackbar receives the same parent. Now suppose the id matches nothing. The present code throws "No suitable parent found from the given view. Please provide a valid view.", and the new code throws the same message of the same type. Neither version sets exitRequested or posts the delayed reset in that case.

The construction helper keeps every step in its present order. It obtains the styled attributes from Snackbar.D, reads indexes 0 and 1 with -1 as default, and recycles the array before inflating. It picks mtrl_layout_snackbar_include only when both ids resolve and design_layout_snackbar_include otherwise. It inflates against parent without attaching and constructs the Snackbar with content passed twice. Then it sets the message, assigns k to 0, hides the action view, clears its click listener, and sets C to false. The only change inside is reading the content child once into a local, which removes the repeated cast. The helper returns the snackbar, and onBackPressed continues with the manager exactly where it did before.

I am moving the existing comments with the code they describe and mending them where the structure changes. The old loop comment mentions the loop running once on null. With a while loop that is no longer how it works, so the helper's doc comment instead says that a null start leaves no candidate and the exception follows. The comment on the recycle step and the "inflated against parent" note stay beside their statements. The note that the action button is hidden moves into the helper's description.

Nothing outside the class depends on these internals. StartActivity only extends MainActivity. RunnableDispatcher's case 14 only writes exitRequested back to false. The activity test presses back and checks exitRequested before and after. All of those go through onBackPressed and the public field, whose timing I am not touching. exitRequested is still set only after the show sequence finishes, and the 1500 ms RunnableDispatcher(14, this) post still follows it. The imports all remain in use: FrameLayout, CoordinatorLayout and ViewParent in the search helper, and TypedArray, LayoutInflater, Context and SnackbarContentLayout in the construction helper.

For tests, the existing back-press test already pins the visible contract: exitRequested is false before the press and true after a press that reaches the prompt. Worth adding is a case where the history check fails and a second press arrives while exitRequested is still true. It should go straight to the default handling without calling stopWebLoading again. I would also add a layout-level check that the prompt attaches under the CoordinatorLayout when one is present. That guards the search helper's early return. If a test layout can lack the CoordinatorLayout id, a third check should confirm that the IllegalArgumentException and its message still surface from onBackPressed.

@@ -113,65 +113,8 @@
 
         // Show a snackbar asking to press back again
         String message = getString(R.string.press_again_to_exit);
-        ViewGroup  parent = null;
-        // Walks up from the view with the CoordinatorLayout id: the first CoordinatorLayout ends
-        // the search, the content FrameLayout ends it too, and any other FrameLayout is kept as a
-        // fallback that a later FrameLayout overwrites. If the id matches no view, the loop runs
-        // once on null and the exception below follows.
-        View view2 = findViewById(R.id.CoordinatorLayout);
-        do
-        {
-            if (view2 instanceof CoordinatorLayout)
-            {
-                // Found snackbar's parent.
-                parent = (ViewGroup) view2;
-                break;
-            }
-            if (view2 instanceof FrameLayout)
-            {
-                if (view2.getId() == android.R.id.content)
-                {
-                    // Use the android.R.id.content view if no CoordinatorLayout was found below it.
-                    parent = (ViewGroup) view2;
-                    break;
-                }
-                else // Else, we will use the found parent as a last resort
-                {
-                    parent = (ViewGroup) view2;
-                }
-            }
-            if (view2 != null)
-            {
-                ViewParent viewParent = view2.getParent();
-                view2 = viewParent instanceof View ? (View) viewParent : null;
-            }
-        }
-        while (view2 != null);
-        if (parent == null)
-        {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
-        Context context = parent.getContext();
-        LayoutInflater from = LayoutInflater.from(context);
-
-        // When both styled attributes read here resolve to resources the Material snackbar layout
-        // is inflated, otherwise the design one; the array is recycled right after the two reads,
-        // before inflation.
-        TypedArray typedArray = context.obtainStyledAttributes(Snackbar.D);
-
-        int resourceId = typedArray.getResourceId(0, -1);
-        int resourceId2 = typedArray.getResourceId(1, -1);
-        typedArray.recycle();
-        // Inflated against parent for its layout params but not attached here.
-        SnackbarContentLayout content = (SnackbarContentLayout) from.inflate((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
-        Snackbar snackbar = new Snackbar(context, parent, content, content);
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
-        snackbar.k = 0;
-        View actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-        // The action button is hidden and its listener cleared, leaving only the message.
-        actionView.setVisibility(View.GONE);
-        actionView.setOnClickListener(null);
-        snackbar.C = false;
+        ViewGroup parent = findSnackbarParent(findViewById(R.id.CoordinatorLayout));
+        Snackbar snackbar = makeMessageSnackbar(parent, message);
 
         SnackbarManager manager = SnackbarManager.getInstance();
         int duration = snackbar.getDuration();
@@ -229,6 +172,70 @@
         // kind 14 and this activity.
         exitRequested = true;
         new Handler().postDelayed(new RunnableDispatcher(14, this), 1500L);
+    }
+
+    /**
+     * Walks up from start to the view that will host the press-again snackbar: the first
+     * CoordinatorLayout ends the search, the content FrameLayout ends it too, and any other
+     * FrameLayout is kept as a fallback that a later FrameLayout overwrites. A null start leaves
+     * no candidate, so the exception below follows.
+     */
+    private static ViewGroup findSnackbarParent(View start)
+    {
+        ViewGroup parent = null;
+        View view = start;
+        while (view != null)
+        {
+            if (view instanceof CoordinatorLayout)
+            {
+                // Found snackbar's parent.
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout)
+            {
+                parent = (ViewGroup) view;
+                if (view.getId() == android.R.id.content)
+                {
+                    // Use the android.R.id.content view if no CoordinatorLayout was found below it.
+                    return parent;
+                }
+                // Else, we will use the found parent as a last resort.
+            }
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parent;
+    }
+
+    /**
+     * Builds a snackbar on parent that shows only message. When both styled attributes read here
+     * resolve to resources the Material snackbar layout is inflated, otherwise the design one; the
+     * action button is hidden and its listener cleared.
+     */
+    private static Snackbar makeMessageSnackbar(ViewGroup parent, String message)
+    {
+        Context context = parent.getContext();
+        LayoutInflater from = LayoutInflater.from(context);
+        // The array is recycled right after the two reads, before inflation.
+        TypedArray typedArray = context.obtainStyledAttributes(Snackbar.D);
+        int resourceId = typedArray.getResourceId(0, -1);
+        int resourceId2 = typedArray.getResourceId(1, -1);
+        typedArray.recycle();
+        // Inflated against parent for its layout params but not attached here.
+        SnackbarContentLayout content = (SnackbarContentLayout) from.inflate((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
+        Snackbar snackbar = new Snackbar(context, parent, content, content);
+        SnackbarContentLayout layout = (SnackbarContentLayout) snackbar.i.getChildAt(0);
+        layout.getMessageView().setText(message);
+        snackbar.k = 0;
+        View actionView = layout.getActionView();
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        snackbar.C = false;
+        return snackbar;
     }
 
     @Override
